The city picker's fast-scroll and sticky-header callbacks do more work than they need to. Mapping a row to its section walks every section start in order and writes a debug log line each time. The section-title array is rebuilt on every request. Each header bind looks up two colors from resources. Sorting a long city list fetches a fresh collator for every comparison. These calls run while the user drags the scroller or flings through hundreds of cities. Please make them cheap, without changing any row order, section number, title, header id or color the picker shows today.

Once the constructor finishes, everything the adapter reads is fixed. mList, mSections, mSectionIndices and alphaIndex are filled once and never touched again. Even so, the methods the list calls on every scroll frame recompute from scratch. That is the weakness I want to fix. The answers stay the same; only the work per call shrinks.

The worst of these is getSectionForPosition. It loops over mSectionIndices from the start, unboxing an Integer on each step, until it finds the first start greater than position. It then returns the index before it. On a full country list the section count grows with every distinct spelling key, and the fast scroller asks for the section of the first visible row on each frame. The method also calls Log.d and builds a concatenated string before it does anything else. getPositionForSection has the same logging cost, plus a second unboxing inside its own log message.

The starts ascend, so I copy them once into a plain int array, mSectionStarts, at the end of the constructor. Then getSectionForPosition becomes an upper-bound binary search. lo and hi begin at 0 and the array length. A start at or below position moves lo past it, and a larger one pulls hi down. The answer is lo minus 1. I use this form rather than the usual library binary search on purpose. The starts are not always strictly ascending: with an empty hot list, hotlen is 1, so the loop adds 1 a second time and the array starts 0, 1, 1. The library search gives no promise about which of equal keys it finds. The old loop effectively returned the last section whose start is at or below position, and the upper-bound form returns exactly that, duplicates included.

Here is an example. With hot cities 北京 and 上海 and sorted cities 保定, 北京, 沧州, 上海, the rows are the current city, the two hot ones, then the four sorted ones. hotlen is 3 and the starts are 0, 1, 3, 5, 6. For position 4 the old loop compares against 0, 1, 3 and then 5, and returns 2. The new search probes index 2 (3, so lo becomes 3), then index 4 (6, so hi becomes 4), then index 3 (5, so hi becomes 3), and returns 2. For position 6 neither version finds a larger start, and both return 4, the last section. For a negative position, the old loop returned -1 at i = 0, and the new search leaves lo at 0 and also returns -1. That edge stays as it is.

getPositionForSection keeps its shape and clamping: an index at or above the count goes to the last section, and a negative one goes to 0. It reads from the int array instead of the list, and the log call goes away. With Log no longer used anywhere, its import goes too. The empty-array branch still returns 0, though the array can never be empty, because the constructor always records 0 and 1.

getSections builds a new ArrayList of titles and converts it to an array on every call. I cache the Object[] in a field, mSectionTitles. I build it on the first request, not in the constructor, for a reason. If both lists are empty, mSections has only one entry while the starts still include 1. Today that mismatch only fails when getSections is actually called. Building the titles eagerly would move the failure into construction, and that is a change callers would notice. Lazy building keeps the same exception at the same moment. Handing out the same array each time is fine for a section indexer, since the framework's scroller keeps the array it is given anyway. The titles are still ordered as the starts list them.

getHeaderView runs for each header the sticky list rebinds. It calls mSections.get(position) three times, and it resolves a color through getResources().getColor on every bind. I hold the title in the local header it already declares, and test it once against both fixed titles. The pink and orange colors are resolved once into int fields and then reused. I resolve them lazily on the first header bind, guarded by a boolean. Resolving in the constructor would add a resource lookup to construction, and a context that is only used for rows and never for headers might not be ready for that. The color is still set on every bind, so a recycled header cannot keep a stale color, and the existing comment stays true. Both fixed titles still come out pink, and every spelling-key title orange.

The sort happens once per adapter, but it is the costliest single step for a long list. TitleComparator calls Collator.getInstance(Locale.CHINESE) inside compare, and that returns a fresh clone each time. A sort of n cities makes roughly n log n of those calls. I move the collator into a final field of the comparator, so a single sort uses a single instance. A collator is not safe to share between threads, but each adapter creates its own comparator and sorts on one thread, so sharing within a sort is safe. The comparisons and the resulting order are the same because the locale is the same.

I considered precomputing CollationKeys for every name before sorting. That would cut the comparison cost further, but it means a parallel list and more code for a step that runs once. Reusing the collator removes most of the waste with a tiny change. Turning mSectionIndices itself into an array was another option, but the field is documented and built incrementally in the constructor. Copying it once at the end keeps the building code untouched.

Some things do not change at all. The row order, mSections, alphaIndex, getHeaderId, getPositionByAlpha, and the NullPointerException for an unknown key are all as before. Callers that build the adapter, read items, ask for header ids and views, or look up sections and alpha keys get the same values.

A test should pin down the behaviours the new search must preserve. In the fixture above, getSectionForPosition(4) should be 2, and getSectionForPosition(starts[s]) should be s for every section. getPositionForSection should round-trip each start and clamp out-of-range indices. The titles should still print as [定位当前城市, 热门城市, B, C, S]. Two new cases are worth adding. One is an empty hot list, where the duplicated start 1 must still map position 1 to section 2. The other is a negative position, which must give -1. It also helps to check that two calls to getSections return equal contents.

In total there are six places: the import, the new fields, the array copy after the constructor's loop, the header color block, the three SectionIndexer methods, and the comparator.

@@ -9,7 +9,6 @@
 package com.brividor.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,13 @@
     private List<Integer> mSectionIndices = new ArrayList<>();
     private Context mContext;
     private Map<String, Integer> alphaIndex = new HashMap<String, Integer>();
+    /** mSectionIndices copied once construction is done, so lookups avoid unboxing. */
+    private int[] mSectionStarts;
+    /** Section titles, built on the first getSections call and reused afterwards. */
+    private Object[] mSectionTitles;
+    private boolean mColorsResolved = false;
+    private int mFixedHeaderColor;
+    private int mKeyHeaderColor;
 
     public CityAdapter(Context context,List<CommData> hotlist, List<CommData> list) {
         mContext = context;
@@ -91,6 +97,11 @@
                 mSections.add("热门城市");
             }
         }
+        // The starts never change again, so the scroll-time lookups read them from a plain array.
+        mSectionStarts = new int[mSectionIndices.size()];
+        for (int s = 0; s < mSectionStarts.length; s++) {
+            mSectionStarts[s] = mSectionIndices.get(s);
+        }
     }
 
 
@@ -107,14 +118,18 @@
         }
         // The two fixed titles are shown pink and spelling-key titles orange; the color is set on
         // every call because a reused header view keeps its last color.
+        // Both colors are resolved on the first header bind and reused for every later one.
+        if (!mColorsResolved) {
+            mFixedHeaderColor = mContext.getResources().getColor(R.color.textColorPink);
+            mKeyHeaderColor = mContext.getResources().getColor(R.color.textColorOrange);
+            mColorsResolved = true;
+        }
         String header = mSections.get(position);
         //设置颜色
-        if (mSections.get(position).equals("热门城市")) {
-            holder.letterTv.setTextColor(mContext.getResources().getColor(R.color.textColorPink));
-        }else if(mSections.get(position).equals("定位当前城市")){
-            holder.letterTv.setTextColor(mContext.getResources().getColor(R.color.textColorPink));
+        if (header.equals("热门城市") || header.equals("定位当前城市")) {
+            holder.letterTv.setTextColor(mFixedHeaderColor);
         }else{
-            holder.letterTv.setTextColor(mContext.getResources().getColor(R.color.textColorOrange));
+            holder.letterTv.setTextColor(mKeyHeaderColor);
         }
         holder.letterTv.setText(header);
         return convertView;
@@ -164,45 +179,53 @@
 
     @Override
     public Object[] getSections() {
-        // One title per section, so getPositionForSection and getSectionForPosition index it.
-        List<String> titles = new ArrayList<>();
-        for (int index : mSectionIndices) {
-            titles.add(mSections.get(index));
-        }
-        return titles.toArray();
+        // One title per section, so getPositionForSection and getSectionForPosition index it. The
+        // titles never change, so they are built on the first request and the same array is
+        // returned afterwards.
+        if (mSectionTitles == null) {
+            Object[] titles = new Object[mSectionStarts.length];
+            for (int s = 0; s < titles.length; s++) {
+                titles[s] = mSections.get(mSectionStarts[s]);
+            }
+            mSectionTitles = titles;
+        }
+        return mSectionTitles;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         int ret = 0;
-        if(mSectionIndices.size()==0){
+        if(mSectionStarts.length==0){
             ret=0;
         }else {
             // Out-of-range numbers are clamped, so section 9 with 5 sections returns the start of
             // section 4.
-            if (sectionIndex >= mSectionIndices.size()) {
-                sectionIndex = mSectionIndices.size() - 1;
+            if (sectionIndex >= mSectionStarts.length) {
+                sectionIndex = mSectionStarts.length - 1;
             } else if (sectionIndex < 0) {
                 sectionIndex = 0;
             }
-            Log.d("CityAdapter","getPositionForSection: "+sectionIndex+","+mSectionIndices.get(sectionIndex));
-            ret = mSectionIndices.get(sectionIndex);
+            ret = mSectionStarts[sectionIndex];
         }
         return ret;
 
     }
     @Override
     public int getSectionForPosition(int position) {
-        Log.d("CityAdapter","getSectionForPosition: "+position);
-        // Finds the first start greater than position and returns the section before it. With
-        // starts [0,1,4,7], position 5 stops at 7 (i=3) and returns 2; positions at or past 7
-        // return the last section.
-        for (int i = 0; i < mSectionIndices.size(); i++) {
-            if (position < mSectionIndices.get(i)) {
-                  return i-1;
-            }
-        }
-        return mSectionIndices.size()-1;
+        // Binary search for the first start greater than position, returning the section before
+        // it. With starts [0,1,4,7], position 5 ends on 7 (index 3) and returns 2; positions at or
+        // past 7 return the last section. Equal starts resolve to the last of them.
+        int lo = 0;
+        int hi = mSectionStarts.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (mSectionStarts[mid] <= position) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo - 1;
 
     }
 
@@ -215,9 +238,11 @@
 
     //重写Comparator自定义比较器用于将list按首字母顺序排序
     class TitleComparator implements Comparator<CommData> {
+        // One collator serves the whole sort instead of a fresh instance per comparison.
+        private final Collator collator = Collator.getInstance(Locale.CHINESE);
+
         @Override
         public int compare(CommData cb1, CommData cb2) {
-            Collator collator = Collator.getInstance(Locale.CHINESE);
             return collator.compare(cb1.name, cb2.name);
         }
     }
